The phone-verification wizard activity spells out the same missing-dependency check in every method that uses its navigation controller or result dispatcher. These checks come in several different shapes, so the one line that matters in each method is buried and a future step would need yet another copy. Rewrite the methods so each reads as the wizard step it performs, with the check for each dependency stated once. Behaviour must not change: the same exceptions naming the same properties, raised at the same moments, and the same ordering around the base class calls.

This activity does four small things: it passes a result on to the dispatcher, opens the first wizard screen, calls handleBack on pause and binds the navigator on resume. Each is a single call on an injected field. Around each call sits a hand-written check that the field is set, and that check takes more room than the work. The navigation controller check exists three times and the dispatcher check once.

The copies do not even agree on shape. onPendingResult tests for null, throws, and then falls through to the real call. onCreate and onResume test for non-null and put the throw in an else branch. onPause tests for non-null, does its work, returns early, and leaves the throw at the bottom of the method. All four mean the same thing, but a reader has to work that out each time, and onPause in particular looks as if it might have two legitimate outcomes when one of them is only a wiring failure.

I want one private accessor per field, which returns the field or throws. The methods then become a call on the accessor's result, and the order relative to the base class is plain to see. The throwing code stays exactly as it is: Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null so the compiler knows the path ends. The names passed in remain "rootNavigationController" and "activityResultManager", since those are the field names someone reading a crash would search for.

A single generic helper taking a value and a name would save a few more lines, but every call would then have to repeat the property name as a string, and a mismatch between field and name would compile without complaint. Two typed accessors tie each name to its field in one place. I also considered checking both fields once in onCreate and trusting them afterwards. That changes when failures appear: today an unset dispatcher matters only when a result arrives, and a recreated activity does not touch the controller in onCreate at all. Moving the check forward would make those cases fail earlier, which is a different decision from tidying the class.

The fields themselves have to stay non-private, non-final and under their present names, because AchievementsPhoneRequestActivityInjector assigns both of them directly on the activity. The accessors are therefore private and read the field on every call instead of keeping a copy, so whatever the injector has assigned by then is what gets used. I name them injectedNavigationController and injectedResultDispatcher, which says where the value comes from and is unlikely to collide with something inherited from BaseActivity; the compiler would settle that if I am wrong.

The ordering needs care in onPause. Today handleBack runs first and super.onPause second, and with a null controller the exception leaves the method before either happens. Calling the accessor as the receiver of handleBack, with super.onPause on the next line, keeps precisely that. In onResume the base call comes first and binding second, so a null controller still throws only after super.onResume has run. In onPendingResult the base class likewise sees the result before the dispatcher is looked up.

Take a result with request code 7, result code -1 and some intent. With the dispatcher set, the present lines call super.onPendingResult(7, -1, intent) and then dispatchResult(7, -1, intent); the new lines make the same two calls in the same order. With activityResultManager null, both versions run the base call and then throw the exception naming "activityResultManager". For onCreate, a null bundle with a controller set opens mobi.garlavel.achievements.phone.AchievementsPhoneRequestingFragment once in both versions, while a non-null bundle never enters the block, so an unset controller goes unnoticed there before and after. The only visible difference is one extra stack frame, the accessor, in the trace of a failure.

The class comment also needs mending. It says each lifecycle method throws when its field is null, which would now point the reader at the wrong place, so it should say that the fields are read through accessors that throw. The comments inside onPause and onResume describe ordering that still holds, so they stay, the latter only losing a level of indentation along with the branch around it.

A test should pin down order and failure, since those are what a rewrite like this could disturb: handleBack before the base pause, binding after the base resume, the first screen opened only for a null bundle, and the property name in the exception for each unset field. That probably needs stand-ins for RootNavigationController and ActivityResultDispatcher, and whether those types can be substituted easily still has to be checked. The null-controller case in onPause deserves its own test, because there the base method must not run.

@@ -1,7 +1,7 @@
 /*
  * Hosts the achievements phone-verification wizard. Its navigation controller and result
- * dispatcher are filled in through AchievementsPhoneRequestActivityInjector. Each lifecycle method
- * throws an uninitialized-property exception if the field it needs is still null. On a fresh start
+ * dispatcher are filled in through AchievementsPhoneRequestActivityInjector. Each is read through a
+ * private accessor that throws an uninitialized-property exception if it is null. On a fresh start
  * it opens the requesting fragment by class name. It binds the navigator on resume, calls
  * handleBack on pause, and forwards pending activity results to the dispatcher after the base
  * class has seen them.
@@ -30,12 +30,7 @@
     @Override
     protected void onPendingResult(int requestCode, int resultCode, Intent intent) {
         super.onPendingResult(requestCode, resultCode, intent);
-        ActivityResultDispatcher activityResultDispatcher = this.activityResultManager;
-        if (activityResultDispatcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityResultManager");
-            throw null;
-        }
-        activityResultDispatcher.dispatchResult(requestCode, resultCode, intent);
+        injectedResultDispatcher().dispatchResult(requestCode, resultCode, intent);
     }
 
     @Override
@@ -45,13 +40,7 @@
         // A non-null bundle means the activity is being recreated from saved state, so the first
         // screen is opened only on a fresh start and is not stacked again.
         if (bundle == null) {
-            RootNavigationController navigationController = this.rootNavigationController;
-            if (navigationController != null) {
-                navigationController.openPlainScreen("mobi.garlavel.achievements.phone.AchievementsPhoneRequestingFragment");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rootNavigationController");
-                throw null;
-            }
+            injectedNavigationController().openPlainScreen("mobi.garlavel.achievements.phone.AchievementsPhoneRequestingFragment");
         }
     }
 
@@ -59,27 +48,35 @@
     protected void onPause() {
         // handleBack runs before the base onPause, and a missing controller throws instead of
         // pausing.
-        RootNavigationController navigationController = this.rootNavigationController;
-        if (navigationController != null) {
-            navigationController.handleBack();
-            super.onPause();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rootNavigationController");
-        throw null;
+        injectedNavigationController().handleBack();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Binding happens after the base onResume and pairs with the handleBack call made in
+        // onPause.
+        injectedNavigationController().bindNavigator();
+    }
+
+    /** Returns the navigation controller, or throws if it has not been injected yet. */
+    private RootNavigationController injectedNavigationController() {
         RootNavigationController navigationController = this.rootNavigationController;
-        if (navigationController != null) {
-            // Binding happens after the base onResume and pairs with the handleBack call made in
-            // onPause.
-            navigationController.bindNavigator();
-        } else {
+        if (navigationController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootNavigationController");
             throw null;
         }
+        return navigationController;
+    }
+
+    /** Returns the activity result dispatcher, or throws if it has not been injected yet. */
+    private ActivityResultDispatcher injectedResultDispatcher() {
+        ActivityResultDispatcher activityResultDispatcher = this.activityResultManager;
+        if (activityResultDispatcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityResultManager");
+            throw null;
+        }
+        return activityResultDispatcher;
     }
 }
